The filter chain walks its filter list by position: rendering fetches each filter with an index lookup, and swapping a filter of a given type looks it up and replaces it by index as well. The group accepts any `List`, and on a linked list each positional lookup walks the nodes again. The swap also scans the list from the draw thread without holding the lock that every other traversal takes. The list should be traversed with its own iterator in both places, with the same drawing order, the same framebuffer pairing and the same replacement result.

`renderFilters` computes `count` as the smaller of `filters.size()` and `framebuffers.length`, then runs `i` from zero to `count` and calls `filters.get(i)` on every step. The index does two jobs at once. It selects the filter, and it selects `framebuffers[i]` and `textures[i]` as that filter's target. Only the second job needs a number. The first is plain sequential traversal expressed as random access.

`replaceFilterOfType` has the same shape. Its runnable counts `i` upward, calls `filters.get(i)` to test `filterClass.isInstance`, and then calls `filters.set(i, filter)` to swap in the new filter. The position is never needed for anything except writing back to the element it just read.

This matters because the constructor takes a plain `List<GPUDrawFilter>` and stores whatever the caller passes. Nothing stops that list from being a `LinkedList`. There, each `get(i)` walks from the nearer end, so a chain of n filters costs on the order of n² node hops per frame instead of n. The index style also hides intent. A reader has to check that `i` never skips or jumps before trusting that the loop is a simple in-order walk.

An iterator states that intent directly. In `renderFilters` I keep a counter, because the framebuffer and texture arrays really are indexed like the list, as the class comment says. The filter itself comes from `filters.iterator()`. The loop condition becomes `i < framebuffers.length && iterator.hasNext()`. That bounds the walk exactly as `Math.min` did, so `count` goes away. I looked at a for-each with a separate counter and a `break` when the arrays run out, but it puts the bound in two places. One loop header carrying both limits reads closer to the old `min`.

For the replacement, a `ListIterator` fits well because `set` writes to the element just returned by `next`. The loop now reads each element once into `old`, tests it, and on a match calls `iterator.set(filter)`. The rest is kept as it stands: initialize the new filter, size it to `imageWidth` and `imageHeight`, destroy the old one when it differs, and return after the first match. The `old != null` check becomes redundant, because `isInstance(null)` is false. I keep it anyway since it costs nothing and mirrors the other destroy loops.

Moving to an iterator makes the missing lock in that runnable more serious. `addFilter`, `removeFilter` and `detachFilter` all mutate the list inside `synchronized (filters)`, probably from UI code through the beauty subclass, and `renderFilters` reads it under the same lock. The runnable is the only traversal outside it. Today a concurrent removal there can surface as an out-of-bounds `get`. With a fail-fast iterator it would be a `ConcurrentModificationException`. So I wrap the scan in `synchronized (filters)`, the way the rest of the class already does. The draw thread already takes that lock on every frame, and `runPendingTasks` runs before `renderFilters` takes it, so taking it from a runnable that `runPendingTasks` runs cannot deadlock against itself. Both new types need imports from `java.util`.

Take two examples. First, suppose filters is [A, B, C] and `framebuffers` has length 2, because C was added after the last `setImageSize`. Before, `count` is 2, so A draws into `framebuffers[0]` and B into `framebuffers[1]`, assuming both pass the `!filter.enabled` test, and `textures[1]` is returned. After, the header stops when `i` reaches 2 while `hasNext()` is still true, so exactly the same two draws happen and the same texture comes back. C is skipped in both versions. Second, call `replaceFilterOfType(N, X.class)` on [A, B, D], where only B is an X. Before, `i` is 1 on the match, `set(1, N)` returns B, N is initialized and sized, and B is destroyed. After, `next()` yields A and then B, `set(N)` replaces B in place, and the same calls follow, leaving [A, N, D].

A test should cover a few things. It should pin that with more filters than framebuffers only the leading ones are drawn. It should pin that the returned texture is the one belonging to the last filter actually drawn. It should pin that replacement swaps only the first matching filter and destroys it exactly once. Finally, it should pin that a list with no match is left untouched. Running the same cases with an `ArrayList` and a `LinkedList` shows that the behavior no longer depends on the list implementation.

@@ -3,7 +3,9 @@
 import android.opengl.GLES30;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A chain of camera filters drawn in list order, each into its own framebuffer and texture (the
@@ -92,9 +94,9 @@
         int texture = textureId;
         GLES30.glViewport(0, 0, imageWidth, imageHeight);
         synchronized (filters) {
-            int count = Math.min(filters.size(), framebuffers.length);
-            for (int i = 0; i < count; i++) {
-                GPUDrawFilter filter = filters.get(i);
+            Iterator<GPUDrawFilter> iterator = filters.iterator();
+            for (int i = 0; i < framebuffers.length && iterator.hasNext(); i++) {
+                GPUDrawFilter filter = iterator.next();
                 if (!filter.enabled) {
                     GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[i]);
                     GLES30.glClearColor(0, 0, 0, 0);
@@ -191,15 +193,19 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < filters.size(); i++) {
-                    if (filterClass.isInstance(filters.get(i))) {
-                        GPUDrawFilter old = filters.set(i, filter);
-                        filter.initialize();
-                        filter.setImageSize(imageWidth, imageHeight);
-                        if (old != null && old != filter) {
-                            old.destroy();
+                synchronized (filters) {
+                    ListIterator<GPUDrawFilter> iterator = filters.listIterator();
+                    while (iterator.hasNext()) {
+                        GPUDrawFilter old = iterator.next();
+                        if (filterClass.isInstance(old)) {
+                            iterator.set(filter);
+                            filter.initialize();
+                            filter.setImageSize(imageWidth, imageHeight);
+                            if (old != null && old != filter) {
+                                old.destroy();
+                            }
+                            return;
                         }
-                        return;
                     }
                 }
             }
